The order form picks the coupon for the user and gives no way to change it. Today it applies the first coupon in the server's list whose minimum spend the rent reaches, even when a later coupon would take more off, and a user cannot decline a coupon to keep it for another trip. Coupons that load after dates are chosen, for example after logging in from this screen, are also not reflected until the dates change again. The user should be able to pick any applicable coupon, or none. Without a choice, the form should apply the largest saving.

Right now the coupon logic lives entirely inside setMoney. After the rent is worked out into priceNum, the method walks couList in server order. It takes the first CouponInfo for which compareMoney(priceNum, getCouldUsedPrice()) holds, meaning the rent is at least the coupon's minimum spend. It stores that coupon's number in couponID. The comment above the loop already admits that this is the first fitting coupon and not the one with the largest discount. Nothing on the screen lets the user see or change which coupon was used. The only things that drive the choice are the server's ordering and the price.

Here is an example. Say the rent for the chosen dates is 500 and the deposit ratio is 0.30. The list holds coupon A, with a minimum of 100 and 20 off, followed by coupon B, with a minimum of 300 and 50 off. Today A wins because it comes first. The amount after the discount is 480, the deposit due now is "144" and the remainder is "336". The user loses 30 of saving without being told, and cannot switch to B.

The same structure also leaves no room to decline a coupon. Whenever any coupon fits, one goes with the order. A user who wants to keep a larger coupon for a later, dearer trip has no way to say so.

There is a second, smaller gap that matters once coupons become choosable. tsGetMyCoupon rebuilds couList and then, in its finally block, calls setMoney only for a line item. For an ordinary rental, the user may pick dates before the coupon list arrives. This happens after logging in from this screen, since the LOGIN result triggers getMyCoupon. In that case the displayed discount stays at zero, and couponID stays null, until the dates are changed again. Once a chooser reads couList and priceNum, this stale state would show the user one set of numbers while the chooser offers another.

My plan has three parts. First, the user can open a single-choice dialog by tapping the coupon amount line, tv_orderplace_price_coupon. The dialog lists every coupon whose minimum spend the current rent meets, plus a first row for using no coupon. Second, the choice is remembered and honoured by setMoney for as long as it still fits. Third, when the user has not chosen, the automatic pick becomes the fitting coupon with the largest discount. Ties keep the earlier coupon in server order, so the result is still deterministic.

I considered adding a dedicated coupon row or a separate coupon list screen. That would need a new layout and a new activity, neither of which belongs in this file. The existing coupon amount TextView is already injected, and the ClickMethod mechanism binds clicks by view id, so the dialog can hang off it. AlertDialog is already imported for the request dialog. Only DialogInterface needs to be imported for the item listener. Anonymous listener classes match the rest of this code, which uses no lambdas.

To remember the choice, I add a boolean, couponChosen, next to couponID. When it is false, selection is automatic. When it is true, couponID holds either the chosen coupon number or null, meaning the user chose none. I keep couponID as the single value sent to createOrder, so clickCreateOrder needs no change in logic. Only its comment, which says couponID is null when no coupon fits, becomes incomplete and has to be corrected. The field comment also gains the note that null means no coupon.

Selection moves out of the loop into a helper, findCoupon(price). If couponChosen is set and couponID is null, it returns null, so an opt-out survives later date changes. If a coupon was chosen, it returns that coupon only while it is still in couList and its minimum still fits the price. The dates may have shrunk the rent below the minimum, or a reload may have dropped the coupon. In either case the helper clears couponChosen, shows a short toast saying the coupon was re-selected, and falls back to automatic selection. For the largest discount I reuse compareMoney rather than writing a second comparison. compareMoney(best.getCouponPrice(), info.getCouponPrice()) is true when the current best is at least as large, so a candidate replaces it only when strictly larger.

With selection isolated, setMoney's three near-identical branches collapse into one path. coupon is findCoupon(priceNum) when couList is loaded and null otherwise. If coupon is found, couponID and couponNum come from it. Otherwise couponID is null and couponNum is "0.00". Then the payable amount is substract(priceNum, couponNum), moneyNum is multiply(payable, depositRatio), and lastNum is substract(payable, moneyNum). In the no-coupon case, payable is priceNum passed through the same "#.##" formatting. The resulting moneyNum and lastNum therefore equal the old multiply(priceNum, depositRatio) and substract(priceNum, moneyNum), and the surplus text is unchanged. The i and b bookkeeping at the top of setMoney goes away.

One behaviour shifts slightly. The old branch for when no list has loaded left couponID untouched, while the new path sets it to null. couponID is only ever given a value inside setMoney when couList is non-null or from the chooser, which refuses to open without a list. So it is already null in that situation, and createOrder sees the same value.

The chooser itself guards its preconditions. With no couList, it toasts that coupons need a login. For a non-line item with no start date, priceNum is still the initial value, so it asks for a travel date first. If nothing fits, it says there is no usable coupon. Rows show the discount through StarRatingUtils.formatPrice, as the coupon amount already does, together with the minimum spend passed through CheckNumber. I use CheckNumber there because compareMoney already treats an empty minimum as zero. The row of the coupon now applied starts checked, and the no-coupon row is checked when couponID is null. Picking a row sets couponChosen, sets couponID, dismisses the dialog and calls setMoney, so every amount on screen and every value sent with the order updates together. The dialog is a local object and does not touch ad, which belongs to the request dialogs.

For the late-loading list, the finally block in tsGetMyCoupon now calls setMoney for a line item as before, or whenever dateStart is not empty. setDate fills dateStart and days together before it prices, so days is meaningful by then. Before any date is chosen, a non-line item still waits, exactly as now.

Under the new lines, the earlier example with A before B at 500 and 0.30 picks B. The amount after the discount is 450, moneyNum is "135" and lastNum is "315". If the user then picks the no-coupon row, the result is 500, "150" and "350", and it stays so if the dates change. If the user picks B and then shortens the trip so the rent becomes 250, B no longer fits. The toast appears, A is applied automatically, and the result is 230, "69" and "161".

Tests should pin down several cases. Largest-discount selection should hold regardless of server order, and ties should keep the earlier coupon. An explicit opt-out should persist across setMoney calls. A chosen coupon should persist while it fits and fall back once the price drops below its minimum. The no-coupon amounts should match the old ones. And a coupon list arriving after dates are chosen should reprice a non-line item.

@@ -2,7 +2,8 @@
  * Runs the rental order form for the item passed in through the intent: the user picks dates in a
  * calendar, a passenger count and a payment channel, and the screen prices the order and submits
  * it. Amounts are kept as strings and computed with BigDecimal. setMoney derives the rent, coupon
- * discount, deposit due now and remainder, and runs again whenever dates or coupons change. Each
+ * discount, deposit due now and remainder, and runs again whenever dates or coupons change. The
+ * coupon is the one the user picked from the applicable ones, or else the largest saving. Each
  * server call goes through UserApi and returns to an HttpMethod handler that first dismisses the
  * dialog held in ad. A created order's deposit is then paid through Alipay directly, or through
  * WeChat or UnionPay after one more request for payment parameters.
@@ -10,6 +11,7 @@
 package com.dalnelin.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,8 +80,10 @@
 	private String dateStart, dateEnd;
 	// 押金比例变量
 	private String depositRatio;
-	// 使用的优惠券编号
+	// 使用的优惠券编号（null 表示不使用）
 	private String couponID;
+	// 用户是否手动选择了优惠券（false 时自动选用抵扣金额最大的可用优惠券）
+	private boolean couponChosen = false;
 	// 选择的支付方式（0 支付宝，1 微信，2 银联）
 	private int payType = 0;
 
@@ -208,10 +212,6 @@
 	 * 计算总金额与优惠券
 	 */
 	private void setMoney() {
-		// i is declared outside the loop so that, after break, it still indexes the chosen coupon
-		// for the discount lookup below.
-		int i;
-		boolean b = false;
 		// For the non-line case the rent is unit price × days. For a line item the day count comes
 		// from the goods detail and the unit price is already the whole price, so dates do not
 		// change it.
@@ -224,57 +224,60 @@
 					.get(0).getUnitPrice());
 		}
 		setText(tv_orderplace_price, "￥" + priceNum + "元");
-		if (couList != null) {
-			// The first coupon in server order whose minimum spend fits is taken, not the one with
-			// the largest discount.
-			for (i = 0; i < couList.size(); i++) {
-				if (compareMoney(priceNum, ((CouponInfo) couList.get(i))
-						.getCouldUsedPrice())) {
-					couponID = ((CouponInfo) couList.get(i)).getCouponNo();
-					b = true;
-					break;
-				}
+		// With no coupon list loaded (not logged in, or the request has not succeeded) no discount
+		// applies. Otherwise findCoupon honours the user's choice while it still fits the price.
+		CouponInfo coupon = couList != null ? findCoupon(priceNum) : null;
+		if (coupon != null) {
+			couponID = coupon.getCouponNo();
+			couponNum = StarRatingUtils.formatPrice(coupon.getCouponPrice());
+		} else {
+			// no coupon fits this price, or the user chose none, so none goes with the order
+			couponID = null;
+			couponNum = "0.00";
+		}
+		setText(tv_orderplace_price_coupon, "-￥" + couponNum + "元");
+		// The deposit is taken on the discounted price. For example, price 500, coupon 50 and ratio
+		// 0.30 give 450 × 0.30 = "135" due now, and lastNum is 450 − 135 = "315". Without a coupon
+		// the base is the whole price, and a ratio of "1.00" makes the remainder "0".
+		String payable = substract(priceNum, couponNum);
+		moneyNum = multiply(payable, depositRatio);
+		setText(tv_orderplace_price_total, "￥" + moneyNum + "元");
+		lastNum = substract(payable, moneyNum);
+		setText(tv_orderplace_price_surplus, "*剩余￥" + lastNum + "元费用您需要在出行前结清哦");
+	}
+
+	/**
+	 * 选出当前订单使用的优惠券（不使用时返回 null）
+	 * 
+	 * @param price
+	 *            当前订单价格
+	 */
+	private CouponInfo findCoupon(String price) {
+		if (couponChosen) {
+			// The user opted out of coupons; that holds whatever the price.
+			if (couponID == null)
+				return null;
+			for (int i = 0; i < couList.size(); i++) {
+				CouponInfo info = (CouponInfo) couList.get(i);
+				if (couponID.equals(info.getCouponNo())
+						&& compareMoney(price, info.getCouldUsedPrice()))
+					return info;
 			}
-			if (b) {
-				couponNum = StarRatingUtils.formatPrice(((CouponInfo) couList.get(i))
-						.getCouponPrice());
-				setText(tv_orderplace_price_coupon, "-￥" + couponNum + "元");
-				// The deposit is taken on the discounted price. For example, price 500, coupon 50
-				// and ratio 0.30 give 450 × 0.30 = "135" due now, and lastNum is 450 − 135 =
-				// "315".
-				moneyNum = multiply(substract(priceNum, couponNum), depositRatio);
-				setText(tv_orderplace_price_total, "￥" + moneyNum + "元");
-				lastNum = substract(substract(priceNum, couponNum), moneyNum);
-				setText(
-						tv_orderplace_price_surplus,
-						"*剩余￥" + lastNum + "元费用您需要在出行前结清哦");
-			} else {
-				// no coupon fits this price, so none goes with the order
-				couponID = null;
-				couponNum = "0.00";
-				setText(tv_orderplace_price_coupon, "-￥" + couponNum + "元");
-				// Without a coupon the deposit is price × ratio. A ratio of "1.00" makes the
-				// deposit the whole price and the remainder "0".
-				moneyNum = multiply(priceNum, depositRatio);
-				setText(tv_orderplace_price_total, "￥" + moneyNum + "元");
-				lastNum = substract(priceNum, moneyNum);
-				setText(tv_orderplace_price_surplus,
-						"*剩余￥"
-								+ substract(priceNum, moneyNum)
-								+ "元费用您需要在出行前结清哦");
-			}
-		} else {
-			// No coupon list has loaded, either because the user is not logged in or because the
-			// request has not succeeded, so no discount applies. couponID keeps its current value
-			// here.
-			couponNum = "0.00";
-			setText(tv_orderplace_price_coupon, "-￥" + couponNum + "元");
-			moneyNum = multiply(priceNum, depositRatio);
-			setText(tv_orderplace_price_total, "￥" + moneyNum + "元");
-			lastNum = substract(priceNum, moneyNum);
-			setText(tv_orderplace_price_surplus, "*剩余￥"
-					+ substract(priceNum, moneyNum) + "元费用您需要在出行前结清哦");
-		}
+			// The chosen coupon no longer fits the price or has left a reloaded list, so the
+			// automatic choice takes over again.
+			couponChosen = false;
+			toast("所选优惠券不满足使用条件，已为您重新选择");
+		}
+		CouponInfo best = null;
+		for (int i = 0; i < couList.size(); i++) {
+			CouponInfo info = (CouponInfo) couList.get(i);
+			if (!compareMoney(price, info.getCouldUsedPrice()))
+				continue;
+			// Only a strictly larger discount replaces the best so far; ties keep server order.
+			if (best == null || !compareMoney(best.getCouponPrice(), info.getCouponPrice()))
+				best = info;
+		}
+		return best;
 	}
 
 	/**
@@ -351,6 +354,60 @@
 	 * @param view
 	 *            按钮
 	 */
+	/**
+	 * 选择优惠券
+	 *
+	 * @param view
+	 *            点击控件
+	 */
+	@ClickMethod(R.id.tv_orderplace_price_coupon)
+	protected void clickCoupon(View view) {
+		if (couList == null) {
+			toast("登录后才能使用优惠券");
+			return;
+		}
+		if (!cd.isTraLine() && StringUtils.isEmpty(dateStart)) {
+			toast("请选择出行日期");
+			return;
+		}
+		// Only coupons whose minimum spend fits the current price are offered, in server order.
+		final ArrayList<CouponInfo> usable = new ArrayList<CouponInfo>();
+		for (int i = 0; i < couList.size(); i++) {
+			CouponInfo info = (CouponInfo) couList.get(i);
+			if (compareMoney(priceNum, info.getCouldUsedPrice()))
+				usable.add(info);
+		}
+		if (usable.isEmpty()) {
+			toast("暂无可用的优惠券");
+			return;
+		}
+		// The first row turns coupons off; the row of the coupon now applied starts checked.
+		String[] items = new String[usable.size() + 1];
+		int checked = 0;
+		items[0] = "不使用优惠券";
+		for (int i = 0; i < usable.size(); i++) {
+			CouponInfo info = usable.get(i);
+			items[i + 1] = "￥" + StarRatingUtils.formatPrice(info.getCouponPrice()) + "元（满￥"
+					+ CheckNumber(info.getCouldUsedPrice()) + "元可用）";
+			if (info.getCouponNo() != null && info.getCouponNo().equals(couponID))
+				checked = i + 1;
+		}
+		new AlertDialog.Builder(OrderPlaceActivity.this)
+				.setTitle("选择优惠券")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								couponChosen = true;
+								couponID = which == 0 ? null : usable.get(which - 1).getCouponNo();
+								dialog.dismiss();
+								setMoney();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@ClickMethod(R.id.btn_orderplace_commit)
 	protected void clickCreateOrder(View view) {
 		String name = et_orderplace_name.getText().toString();
@@ -371,7 +428,7 @@
 			return;
 		}
 		// The strings sent are whatever the last setMoney computed. couponID is null when no
-		// coupon fits. The response arrives in tsCreateOrder.
+		// coupon fits or the user chose none. The response arrives in tsCreateOrder.
 		ad = new UserApi(getApplicationContext()).createOrder(
 				MyApplication.token,
 				cd.getPersonID(),
@@ -641,8 +698,9 @@
 			exception(e);
 		} finally {
 			// This runs in finally so a line item, whose price does not wait for a date choice, is
-			// priced even if the coupon request fails.
-			if (cd.isTraLine())
+			// priced even if the coupon request fails. Once dates are picked the order is priced
+			// again, so coupons that arrive after the dates still apply.
+			if (cd.isTraLine() || !StringUtils.isEmpty(dateStart))
 				setMoney();
 		}
 	}
